The compact two-competitor score row is harder to follow than it needs to be. Its colouring code repeats the same cast and colour call for each of the three texts. The names are looked up by hand. The refresh method mixes reading the score JSON and formatting the start time with choosing what to show for each event state.

I would like the row restructured so that each job reads on its own: colouring the texts, showing the names, building the score text and building the start-time text. What the row displays for every state, result shape and timestamp must stay exactly as it is today.

Today the row does three things. `applyColors` paints the container background and then calls `findViewById`, casts to `TextView` and calls `setTextColor(primaryColor)` three times, once each for `dual_compact_left_name`, `dual_compact_right_name` and `dual_compact_result`. `processSwisstxtEvent` looks up the two name views into locals only to call `setText` once on each. `updateSwisstxtEvent` does the real work inline. It reads `event.getState()` up to three times. For live or finished events it walks the `scores` array and the `separator` inside a try block. For planned events it sets a dash and then possibly overwrites it with the formatted start time.

The weakness is mostly in `updateSwisstxtEvent`. The decision "which text belongs in the score view for this state" is tangled with "how is a score text built from JSON" and "how is a start time formatted". The score-building part has a subtle rule, with a comment explaining it. Whatever was built, even nothing, is written back, so a short array or a failed parse replaces an earlier score. That rule is easier to see and keep when the building happens in a function that simply returns a string. The state dispatch then becomes a few lines that call into it.

I plan a small private `findTextView(int id)` helper that wraps the cast. I will also add a constant array with the three text ids that share the primary colour. `applyColors` can then loop over that array instead of repeating the cast-and-colour line. The name setting in `processSwisstxtEvent` can use the helper directly, with no one-shot locals. The order of operations in both methods stays the same. In `applyColors` the background comes first, then left name, right name and result. In `processSwisstxtEvent` it is left, then right, then the call into `updateSwisstxtEvent`. The guard on `getCompetitors().size() > 1` stays untouched.

Building the score text moves into a private static `formatScore(JSONObject results)`. It holds the same try block with the same `getJSONArray("scores")`, the same `length() > 1` check, the same three appends and the same `Timber.e` message. It returns `scoreText.toString()` after the catch. Returning after the catch rather than inside the try matters. In the present code, if the first append succeeds and `getString("separator")` then throws, the builder already holds the first text, and that partial text is what gets written. Keeping the return after the catch preserves that behaviour exactly. I do not want a refactor to quietly turn it into an empty string. The existing comment claims a failed parse clears the score, which is only true when the failure happens before the first append. I will word the new doc comment so it describes what actually happens.

The start time moves into a private static `formatStartTime(SwisstxtEvent event)`. It returns "-" when `getStartTimestamp()` is null, and otherwise formats `new Date(event.getStartTimestamp())` with the same `SimpleDateFormat("HH'h'mm")`. The formatter is still built per call, with the device's default zone and locale, as now. Today the planned branch calls `setText("-")` and then `setText(formatted)` when a timestamp exists. Afterwards there is a single `setText` with the final value. The text the user ends up with is identical. The only difference is one fewer intermediate text change on the view, which nothing reads.

I considered making the helpers return values to a caller that always sets the score, folding the null-results case into an empty string. That would change behaviour. With null results the score view currently keeps whatever text it had, and the comment says so on purpose. So the null check on `event.getResults()` stays in `updateSwisstxtEvent`, and `formatScore` only runs on a non-null object. Likewise, states other than live, finished and planned still leave the view alone, because the if / else-if structure stays the same. It now compares a single `state` local instead of calling `getState()` repeatedly. That is safe as long as `getState()` is a plain getter, which it very probably is.

I also considered caching the three `TextView` references in fields at construction. That is a different kind of change, and `findViewById` on a small inflated layout is cheap. The goal here is readability, not lookup cost, so the helper that only hides the cast is enough.

Both new formatting helpers can be static because they use nothing from the view. That makes them easy to reason about in isolation, and it keeps them from touching the view hierarchy by accident. The public surface does not move. The three constructors, `applyColors`, `processSwisstxtEvent` and `updateSwisstxtEvent` keep their signatures. `Scoreboard` creates the row with `new DualCompactScore(getContext())` and checks its class with `isInstance`, so it is unaffected.

To take concrete values, consider a finished event whose results hold a `scores` array with texts "2" and "1" and a separator ":". The present code appends "2", ":" and "1" and sets "2:1". The restructured code returns "2:1" from `formatScore` and sets it. If the `scores` array has a single entry, both versions set an empty string. Now take a planned event whose start timestamp corresponds to 20:05 local time. Today the view briefly gets "-" and then "20h05". Afterwards it gets "20h05" directly. With a null timestamp both versions show "-".

A test should pin these cases down at the level of the score text. It should cover a two-score result giving the joined text, and a one-score result giving an empty string. It should cover a result missing the separator, which gives only the first text, preserving the partial-append behaviour. Null results should leave the previous text. A planned event should give "-" without a timestamp and the "HH'h'mm" form with one. An unknown state should leave the text unchanged. For `applyColors`, the three text views should all receive the primary colour and the container the background colour.

Nothing else has to change. The imports already cover `TextView`, `JSONArray`, `JSONObject`, `SimpleDateFormat`, `Date` and `Timber`. `R.id` values are usable in a static array initialiser. The log message text stays word for word, so anything filtering logs on it keeps working.

@@ -29,6 +29,13 @@
  */
 public class DualCompactScore extends ScoreView {
 
+    // Texts of the row that all take the primary colour.
+    private static final int[] PRIMARY_TEXT_IDS = {
+            R.id.dual_compact_left_name,
+            R.id.dual_compact_right_name,
+            R.id.dual_compact_result
+    };
+
     public DualCompactScore(Context context) {
         this(context, null);
     }
@@ -48,9 +55,13 @@
     @Override
     public final void applyColors(int primaryColor, int secondaryColor, int backgroundColor) {
         findViewById(R.id.dual_compact_container).setBackgroundColor(backgroundColor);
-        ((TextView) findViewById(R.id.dual_compact_left_name)).setTextColor(primaryColor);
-        ((TextView) findViewById(R.id.dual_compact_right_name)).setTextColor(primaryColor);
-        ((TextView) findViewById(R.id.dual_compact_result)).setTextColor(primaryColor);
+        for (int id : PRIMARY_TEXT_IDS) {
+            findTextView(id).setTextColor(primaryColor);
+        }
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
@@ -63,50 +74,60 @@
             team1 = event.getCompetitors().get(0).getName();
             team2 = event.getCompetitors().get(1).getName();
         }
-        TextView eventTeam1 = findViewById(R.id.dual_compact_left_name);
-        TextView eventTeam2 = findViewById(R.id.dual_compact_right_name);
-        eventTeam1.setText(team1);
-        eventTeam2.setText(team2);
+        findTextView(R.id.dual_compact_left_name).setText(team1);
+        findTextView(R.id.dual_compact_right_name).setText(team2);
 
         updateSwisstxtEvent(event, locationPermissionGranted, portrait);
     }
 
     @Override
     public void updateSwisstxtEvent(SwisstxtEvent event, boolean locationPermissionGranted, boolean portrait) {
-        TextView score = findViewById(R.id.dual_compact_result);
-        if ("live".equals(event.getState()) || "finished".equals(event.getState())) {
+        TextView score = findTextView(R.id.dual_compact_result);
+        String state = event.getState();
+        if ("live".equals(state) || "finished".equals(state)) {
             JSONObject results = event.getResults();
             // With null results the score view keeps whatever text it already had.
             if (results != null) {
-                StringBuilder scoreText = new StringBuilder();
-                try {
-                    JSONArray formattedScores = results.getJSONArray("scores");
-                    // Fewer than two scores leave the score blank instead of showing a partial
-                    // score with a separator.
-                    if (formattedScores.length() > 1) {
-                        // For example, texts "2" and "1" with separator ":" give "2:1"; get
-                        // returns an Object, which append turns into its string form.
-                        scoreText.append(formattedScores.getJSONObject(0).get("text"));
-                        scoreText.append(results.getString("separator"));
-                        scoreText.append(formattedScores.getJSONObject(1).get("text"));
-                    }   // else, scoreText reste vide
-                } catch (Exception e) {
-                    Timber.e(e, "Error Parsing JSON in DualCompactScore.updateSwisstxtEvent");
-                }
-                // Written even when empty, so a failed parse or a short scores array clears any
-                // earlier score.
-                score.setText(scoreText.toString());
+                // Written even when empty, so a short scores array clears any earlier score.
+                score.setText(formatScore(results));
             }
-        } else if ("planned".equals(event.getState())) {
-            // The dash stays only when there is no start timestamp; otherwise the millisecond
-            // timestamp is formatted in the device's default zone and locale, e.g. a start at
-            // 20:05 local time gives "20h05".
-            score.setText("-");
-            if (event.getStartTimestamp() != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH'h'mm");
-                Date resultdate = new Date(event.getStartTimestamp());
-                score.setText(sdf.format(resultdate));
-            }
+        } else if ("planned".equals(state)) {
+            score.setText(formatStartTime(event));
         }
     }
+
+    /**
+     * Joins the first two score texts with the results separator, e.g. texts "2" and "1" with
+     * separator ":" give "2:1". Fewer than two scores give an empty string; if reading the JSON
+     * fails, whatever was built before the failure is returned.
+     */
+    private static String formatScore(JSONObject results) {
+        StringBuilder scoreText = new StringBuilder();
+        try {
+            JSONArray formattedScores = results.getJSONArray("scores");
+            // Fewer than two scores leave the score blank instead of showing a partial
+            // score with a separator.
+            if (formattedScores.length() > 1) {
+                // get returns an Object, which append turns into its string form.
+                scoreText.append(formattedScores.getJSONObject(0).get("text"));
+                scoreText.append(results.getString("separator"));
+                scoreText.append(formattedScores.getJSONObject(1).get("text"));
+            }   // else, scoreText reste vide
+        } catch (Exception e) {
+            Timber.e(e, "Error Parsing JSON in DualCompactScore.updateSwisstxtEvent");
+        }
+        return scoreText.toString();
+    }
+
+    /**
+     * A dash when there is no start timestamp; otherwise the millisecond timestamp formatted in
+     * the device's default zone and locale, e.g. a start at 20:05 local time gives "20h05".
+     */
+    private static String formatStartTime(SwisstxtEvent event) {
+        if (event.getStartTimestamp() == null) {
+            return "-";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH'h'mm");
+        return sdf.format(new Date(event.getStartTimestamp()));
+    }
 }
